Tidy up how a paste decides and reports its outcome. Today each kind of network transfer (download, share-to-share copy, upload) repeats its own check and then marks the run as failed. The closing toast is written out twice, differing only in its text. This buries the choice of transfer under bookkeeping, and a new rule for what counts as a failure would have to be applied in several spots. We want the failure rule and the toast call each stated once. Nothing a user or caller notices may change: same transfers, same order, same messages.

The part of the loop that handles one item mixes two questions: which transfer applies, and whether it worked. For a status 2 item it calls downloadSmbFiles or copySmbFile depending on isSmbPath, and for any other item with a target starting with // it calls uploadFiles. Each of the three calls is followed by its own small if that sets allCopied to false. The assignment is identical every time; only the test in front of it differs, a non-empty list in two cases and a false return in the third.

The same pattern returns in onPasteFinished, where both arms of the if build and show a Toast with the same context and duration and differ only in the string resource. Neither spot is wrong today. The cost is in reading and in upkeep: the nesting goes three levels deep before the reader learns that all three transfers treat failure in the same way.

I want one private method that performs the network transfer for an item and answers with a plain boolean, true when everything arrived. I call it transferOverShare. It turns the two list results into isEmpty() and passes the copySmbFile result straight through. The loop then has a single network branch, entered when item.status is 2 or targetPath starts with //, and everything else still falls to copyItem. The or evaluates left to right, so a status 2 item still never reaches the startsWith test, exactly as with the present else if.

Inside the method I test for status other than 2 first and upload in that case. That is safe because the only caller has already established that such an item has a // target. For status 2 the decision stays with isSmbPath. I do not want to merge isSmbPath and startsWith into one check, tempting as it looks: they may well disagree for some paths, and an ordinary item whose target satisfies isSmbPath but lacks the leading slashes goes to copyItem today and must keep doing so.

The detail that deserves care is how the result is folded into the flag. Writing allCopied = allCopied && transferOverShare(...) would be a bug, since after the first failure the short circuit would skip every later network transfer. The compound &= on booleans always evaluates its right side, so each item is still attempted and a false, once set, stays false. The comment above the branch should say that the loop goes on after a failure, because that is what a later reader might break.

Take three uploads that return an empty list, a list with one failed path, and an empty list. At present the flag stays true, becomes false at size 1, and is left alone by the third. With the new lines the method answers true, false, true, and the flag goes true, false, false, with three calls made in both versions. A status 2 item with a local target and an empty list from downloadSmbFiles leaves the flag untouched either way, and a false from copySmbFile clears it either way.

For the toast, a message id chosen by Boolean.FALSE.equals(result) keeps the present meaning without the separate null test. A result of false gives copy_failed, true gives paste_success, and null also gives paste_success, since equals simply answers false for null. The comment about a cancelled paste reporting success therefore stays accurate. The comment on targetFile speaks of a download branch that no longer exists as a branch of the loop, so I reword it to speak of downloads and local copies.

No caller is affected: FileOperation still constructs the task with the same three arguments, and PasteFinishRunnable still reads the operation and pastedItems, neither of which I touch. A test should pin down that a failed network item does not stop the following ones, that a later success does not hide the failure, and that false, true and null results choose the expected message. The static calls on SmbFileOperations make that awkward to set up, so it probably needs static mocking or a check by hand against a share.

@@ -57,6 +57,20 @@
         onPasteFinished(result);
     }
 
+    /**
+     * Downloads, copies or uploads one item over a network share and tells whether all of it
+     * arrived. A non-empty returned list or a false result counts as a failure.
+     */
+    private boolean transferOverShare(FileInfo item, File targetFile) {
+        if (item.status != 2) {
+            return SmbFileOperations.uploadFiles(item.path, targetPath).isEmpty();
+        }
+        if (FileUtils.isSmbPath(operation.context, targetPath)) {
+            return SmbFileOperations.copySmbFile(item.path, targetPath);
+        }
+        return SmbFileOperations.downloadSmbFiles(operation.context, item.path, targetFile).isEmpty();
+    }
+
     protected Boolean paste(Object... files) {
         boolean success = false;
         long total = FileOperationProgress.getInstance().computeNetworkSize(operation.files);
@@ -86,27 +100,13 @@
 
                 FileInfo item = operation.files.get(i);
 
-                // The target file is resolved for every item, but only the download and local copy
-                // branches use it.
+                // The target file is resolved for every item, but only downloads and local copies
+                // use it.
                 File targetFile = FileUtils.resolveTargetFile(operation.context, targetPath, item.fileName, item.directory, false);
-                // Status 2 items are downloaded to a local target or copied share to share. A
-                // non-empty returned list or a false result marks the run as failed.
-                if (item.status == 2) {
-                    if (!FileUtils.isSmbPath(operation.context, targetPath)) {
-                        List<String> list = SmbFileOperations.downloadSmbFiles(operation.context, item.path, targetFile);
-                        if (list.size() > 0) {
-                            allCopied = false;
-                        }
-                    } else {
-                        if (!SmbFileOperations.copySmbFile(item.path, targetPath)) {
-                            allCopied = false;
-                        }
-                    }
-                } else if (targetPath.startsWith("//")) {
-                    List<String> list = SmbFileOperations.uploadFiles(item.path, targetPath);
-                    if (list.size() > 0) {
-                        allCopied = false;
-                    }
+                // Status 2 items and // targets go over a share. A failed item marks the run as
+                // failed, but the loop still goes on with the next one.
+                if (item.status == 2 || targetPath.startsWith("//")) {
+                    allCopied &= transferOverShare(item, targetFile);
                 } else {
                     String p = operation.copyItem(item.path, targetFile);
                     if (p == null) {
@@ -161,11 +161,8 @@
         FileOperationProgress.getInstance().dismissProgress();
         // Only an explicit false shows the failure toast; null or true show success, so a
         // cancelled paste reports success.
-        if (result != null && !result) {
-            Toast.makeText(operation.context, R.string.copy_failed, 0).show();
-        } else {
-            Toast.makeText(operation.context, R.string.paste_success, 0).show();
-        }
+        int message = Boolean.FALSE.equals(result) ? R.string.copy_failed : R.string.paste_success;
+        Toast.makeText(operation.context, message, 0).show();
         // new Handler() binds to the calling thread's looper, which here is the UI thread because
         // onPostExecute runs there.
         new Handler().postDelayed(new PasteFinishRunnable(this), 200L);
